Saved details can hold an agenda item, a publication, an event and a forum session, and they give out one document identifier. Nothing says which of the four that identifier belongs to. A caller that wants to open or label the document has to repeat the lookup order itself, and guessing from whichever record is present goes wrong when that record has no id. Please let callers ask a saved item what kind of document its identifier refers to, with no answer when there is no identifier. The identifiers returned today must stay exactly as they are.

The method getDocumentId returns a bare String. It tries the publication first, then the event, then the agenda item and last the forum session, and whichever wins, the caller gets the id with no hint of its origin. The four ids come from four different fields, publicationId, eventId, agendaItemId and forumSessionId, and a String carries no trace of that. The method knows the answer at each point where it settles on an id, and then throws it away.

A caller could try to recover the kind by checking which of the public fields is non-null, but that is not the rule the method follows. A publication counts only when its condensed record and its publicationId are both non-null. Take a publication whose publicationId is null next to an event whose eventId is "e7". The method returns "e7", while a caller who sees a non-null publication concludes that "e7" is a publication id. To be right, the caller has to copy the whole walk, including its less obvious rules.

The mappers that build these objects today fill one source each and pass 0 as the mask, so in that path the mixed case probably never arises. The constructor still accepts any combination, and even with a single source a present record may have no id. The class owns the priority, so it should also be the one to say which source won.

I want a public getDocumentKind that returns one of four constants, or null when there is no identifier. Null fits because getDocumentId already uses null for the absence of an id, and a fifth constant for "none" would give callers two ways to express the same thing. The useful guarantee is that the kind is null exactly when the id is null, so a caller who has checked one need not check the other.

The simplest shape would be a second method that runs its own copy of the walk and returns constants instead of ids. I reject it because the order and the special treatment of the event would then live in two places, and a later change to one could easily miss the other. The result would be an id labelled with the wrong kind, which is worse than no label. Returning a small object with both id and kind would avoid that, but it would either change what getDocumentId returns or add a third thing to learn.

So I let the existing walk decide the kind and have getDocumentId read the id from the record that the kind points to. The walk keeps its shape: the same records are tried in the same order, and only what it yields is different. Afterwards getDocumentId asks for the kind, returns null if there is none, and otherwise goes straight to the matching field. With one walk, the two answers cannot disagree about priority.

The event needs the most care. Today a non-null EventRoom returns eventRoom.eventId at once, even when that id is null, so a present room ends the search. That may look odd, but changing it would alter identifiers callers already receive, so I keep it. In the new walk a present room yields EVENT when eventId is non-null and null otherwise, and in both cases it returns there. With a room whose eventId is null and a forum session whose id is "f3", getDocumentId gives null now and still gives null, and the kind is null too. Letting that case answer EVENT would break the link between kind and id.

The publication behaves differently and must go on doing so: a null publicationId falls through to the event. For the earlier example, the walk passes over the publication, finds the room with "e7" and answers EVENT, and getDocumentId then reads "e7" from the event, the same value as now. With a publicationId of "p1" beside that event, the walk stops at PUBLICATION and the id is "p1", again as today.

The last two sources need a small adjustment. The agenda item's id is still worked out into agendaItemId, and a non-null value there now means AGENDA_ITEM. For the forum session, the present code copies forumSessionId into documentId even when it is null, which is harmless for an id. For a kind it would be wrong to answer FORUM_SESSION on the strength of the record alone, so the condition also has to require a non-null forumSessionId.

Reading the id after the kind is chosen means following nested references without null checks. That is safe because the walk only answers with a constant after it has reached a non-null id through those same references. It does assume that the nested records do not change between the two reads. The fields of this class are final, and the records are probably immutable as well, though that should be checked. If one were altered by another thread in between, a null dereference would become possible where there is none today.

The selection over the constants has a default branch that throws IllegalStateException. It cannot be reached with the four constants, but if someone adds a fifth source to the walk and forgets to say where its id lives, the failure names the kind instead of quietly returning null. The constructor, its mask and the stored fields play no part in this, so the mapper calls with a mask of 0 compile as before. The descriptive comments have to follow, since the one at the top credits getDocumentId with the walk and the one on the event speaks of returning the id directly.

Tests should pin down one case per source with only that record filled, checking kind and id together. Beyond those, I would cover a publication without an id beside a usable event, an event room with a null eventId beside a usable agenda item or forum session, a forum session whose id is null, and an object with all four sources null. The last three must give null for both answers.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four optional detail records (agenda item, publication, event and forum session) and
  * derives a single document identifier from them. The five-argument constructor takes a bit mask
- * that blanks out chosen arguments, so a caller can leave any of them null. getDocumentId walks
- * the nested records of each source in a fixed priority and stops at the first usable one.
+ * that blanks out chosen arguments, so a caller can leave any of them null. getDocumentKind walks
+ * the nested records of each source in a fixed priority, stops at the first usable one and tells
+ * which source it was. getDocumentId reads the identifier from that source.
  * Equality and hashing cover all four fields.
  */
 package app.saved;
@@ -19,6 +20,18 @@
 import app.feed2.PublicationWithDetails;
 import kotlin.jvm.internal.Intrinsics;
 public final class Details {
+
+    /** The kind of record that the document identifier belongs to. */
+    public enum DocumentKind {
+        /** The identifier is the publicationId of the publication. */
+        PUBLICATION,
+        /** The identifier is the eventId of the event. */
+        EVENT,
+        /** The identifier is the agendaItemId of the agenda item. */
+        AGENDA_ITEM,
+        /** The identifier is the forumSessionId of the forum session. */
+        FORUM_SESSION
+    }
 
     public final AgendaItemWithDetails session;
 
@@ -45,34 +58,36 @@
         this.forumSession = forumSessionWithDetails2;
     }
 
-    // Tries the publication, the event, the agenda item and the forum session in that order.
-    public final String getDocumentId() {
+    /**
+     * Tries the publication, the event, the agenda item and the forum session in that order and
+     * returns the kind of the one that supplies the document identifier. The result is null
+     * exactly when getDocumentId returns null.
+     */
+    public final DocumentKind getDocumentKind() {
         // A publication counts only when its condensed record and its publicationId are both
         // non-null. Otherwise the search falls through to the event.
         PublicationWithDetails publication = this.publication;
-        String documentId;
         if (publication != null) {
             Condensed2 condensedPublication = publication.condensed;
             if (condensedPublication != null) {
-                documentId = condensedPublication.publicationId;
-                if (documentId != null) {
-                    return documentId;
+                if (condensedPublication.publicationId != null) {
+                    return DocumentKind.PUBLICATION;
                 }
             }
         }
-        // An event with a non-null EventRoom returns eventRoom.eventId directly, even when that id
-        // is null. So a present room ends the search, and the agenda item and forum session are
-        // not consulted.
+        // An event with a non-null EventRoom ends the search even when its eventId is null. There
+        // is no identifier in that case, so the result is null, and the agenda item and forum
+        // session are not consulted.
         EventWithDetails askAnalyst = this.askAnalyst;
         if (askAnalyst != null) {
             EventRoom eventRoom = askAnalyst.event;
             if (eventRoom != null) {
-                return eventRoom.eventId;
+                return eventRoom.eventId != null ? DocumentKind.EVENT : null;
             }
         }
-        // documentId is reset to null so that it is the result when neither the agenda item nor
+        // documentKind starts as null so that it is the result when neither the agenda item nor
         // the forum session yields an id.
-        documentId = null;
+        DocumentKind documentKind = null;
         AgendaItemWithDetails session = this.session;
         AgendaItemRoom agendaItemRoom;
         CondensedAgendaItem condensedAgendaItem;
@@ -92,15 +107,36 @@
                 ForumSessionRoomWithVideo roomWithVideo = forumSession.session;
                 if (roomWithVideo != null) {
                     ForumSessionRoom forumSessionRoom = roomWithVideo.condensed;
-                    if (forumSessionRoom != null) {
-                        documentId = forumSessionRoom.forumSessionId;
+                    if (forumSessionRoom != null && forumSessionRoom.forumSessionId != null) {
+                        documentKind = DocumentKind.FORUM_SESSION;
                     }
                 }
             }
         } else {
-            documentId = agendaItemId;
+            documentKind = DocumentKind.AGENDA_ITEM;
         }
-        return documentId;
+        return documentKind;
+    }
+
+    // Reads the identifier from the record that getDocumentKind picks, so the two always agree.
+    public final String getDocumentId() {
+        DocumentKind documentKind = getDocumentKind();
+        if (documentKind == null) {
+            return null;
+        }
+        // getDocumentKind has already found every link of the chosen chain to be non-null.
+        switch (documentKind) {
+            case PUBLICATION:
+                return this.publication.condensed.publicationId;
+            case EVENT:
+                return this.askAnalyst.event.eventId;
+            case AGENDA_ITEM:
+                return this.session.agendaItem.condensed.agendaItemId;
+            case FORUM_SESSION:
+                return this.forumSession.session.condensed.forumSessionId;
+            default:
+                throw new IllegalStateException("Unhandled document kind: " + documentKind);
+        }
     }
 
     @Override
